Opening an existing address for editing still looks like adding a new one. Unless the caller passes a title, the header reads "新增地址". After saving, the toast says "添加成功" for an edit made outside choose mode. It says "修改成功" for a brand-new address created in choose mode. The region line is also built by plain concatenation, so a saved address missing its city shows "A，，C", and a missing name can show as the word "null". The header and the success toast should reflect whether an address is being edited or added. The region line should list only the names that exist.

The screen has two modes, and `mAddressBean` is what tells them apart: null means a new address, non-null means one passed in for editing. Yet the texts the user reads barely depend on it. `initTitle` only checks `strTitle`. When that extra is null or empty it always sets "新增地址", even though an address has been handed over and `bindData` is about to fill the form from it.

The success toast is worse because it keys off the wrong flag. In `submit`, the choice between "修改成功" and "添加成功" depends only on `mChoose`, which comes from the "choose" extra. So editing an address from a plain list gives "添加成功". Creating a new address while choosing one gives "修改成功". The extra `actModel.getCode() == 0` inside that branch is redundant, since it already sits inside the same check. Both texts are about what happened to the address, so they should follow `mAddressBean`, just as the `AppConfig.setAddressType(mAddressBean == null ? 0 : 1)` call a few lines further on already does.

The third symptom is the region line. Both `showProvince` and `bindData` write `province+"，"+city+"，"+district` into `tvAddress`. In edit mode, `bindData` reads each part only when its bean is present. A missing city therefore leaves `city` as "" and the label becomes "A，，C", as the comment there admits. The `getName()` calls can also probably return null. Java string concatenation then prints the word "null", so a stored province without a name shows "null，B，C".

For the title, I keep the rule that a non-empty "title" extra wins. Both callers build an intent for this screen and may pass their own title, and I don't want to override that. Only the fallback changes: "编辑地址" when `mAddressBean` is set, "新增地址" otherwise. This relies on `baseGetIntentData` having run before `init`. That is probably the case, since `strTitle` is read the same way and already drives this method.

For the toast, I replace the nested if with a single conditional on `mAddressBean`. I leave everything else in the success path alone. `mChoose` still decides whether `AppConfig.setAddressID` runs and whether CHOOSE_ADDRESS_SUCCESS or ADD_ADDRESS_SUCCESS is posted, so listeners see exactly what they see today. I considered keeping `mChoose` in the condition as a tie-breaker, but it carries no information about add versus edit. The choose-mode-new-address case is precisely where the current text is wrong.

For the region line, one small private helper takes the three names, skips any that are null or empty per `StringUtils.isEmpty` (already used throughout this class), and joins the rest with the same full-width comma. Both `showProvince` and `bindData` call it, so the picker and the prefilled form format names identically. I place it right after `showProvince`. I don't change the ids: they are still set exactly as before, so `isValueParams` still rejects a missing city because `cityId` stays 0. The label only stops pretending the gap is a name.

Examples of the changes:
- Editing an address whose stored province is "A", city absent, and district "C": the label reads "A，，C" today and "A，C" afterwards. The user still gets the "请选择收货地址地区" prompt on save, because nothing about `cityId` changes.
- A normal picker choice of A, B, C still shows "A，B，C".
- Opening the screen with an address, no "title" extra and `mChoose` false: today the header says "新增地址" and a save says "添加成功". Afterwards they say "编辑地址" and "修改成功".
- Opening with no address and `mChoose` true: today the toast says "修改成功". Afterwards it says "添加成功". CHOOSE_ADDRESS_SUCCESS is still posted after the saved id is stored.

Edge cases: if all three names are empty, the helper returns an empty string rather than "，，". That is the sensible blank state for a region that was never really filled. Null names are treated like empty ones, so "null" can no longer reach the screen. The toast expression reads `mAddressBean` inside an anonymous callback. That is fine because it is a field of the activity and, after `baseGetIntentData`, only ever read.

Several comments become false and need updating. The `tvAddress` field comment should mention that empty names are left out. The `bindData` example should show "A，C" instead of "A，，C". The `mChoose` field comment currently says it picks the success text, which will no longer be true. The comments on the title fallback and on the toast choice need to describe the new rules.

A test should cover these points:
- Formatting gives "A，B，C" for three names, "A，C" with an empty or null middle name, and "" for none.
- The default title follows `mAddressBean` when the title extra is absent.
- The toast text follows `mAddressBean` for all four combinations with `mChoose`.
- The posted event still follows `mChoose` alone.

@@ -106,7 +106,8 @@
     @BindView(R.id.rl_address)
     RelativeLayout addressLayout;
     /**
-     * Shows the chosen region as the three names joined by full-width commas, for example "A，B，C".
+     * Shows the chosen region as the names joined by full-width commas, leaving out any empty name,
+     * for example "A，B，C", or "A，C" when the city name is missing.
      */
     @BindView(R.id.tv_address)
     TextView tvAddress;
@@ -197,7 +198,8 @@
      */
     private int onclick=0;
     /**
-     * Read from the "choose" extra; it picks the success text and which event submit posts.
+     * Read from the "choose" extra; it picks which event submit posts and whether the saved id is
+     * stored first. The success text follows mAddressBean instead.
      */
     private boolean mChoose = false;
     /**
@@ -325,7 +327,7 @@
                 public void onOptionsSelect(String province, int provinceId, String city,int cityId,String district,int districtId) {
 
                     // The text only displays the names; the ids set below are what submit sends.
-                    SDViewBinder.setTextView(tvAddress,province+"，"+city+"，"+district);
+                    SDViewBinder.setTextView(tvAddress, formatRegion(province, city, district));
 
                     ABM_AddAddressActivity.this.provinceId = provinceId;
                     ABM_AddAddressActivity.this.cityId = cityId;
@@ -336,6 +338,23 @@
         } else {
             initProvince();
         }
+    }
+
+    /**
+     * Joins the region names with full-width commas and skips null or empty ones, so a missing
+     * city gives "A，C" instead of "A，，C", and no names at all give "".
+     */
+    private String formatRegion(String province, String city, String district) {
+        StringBuilder region = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (!StringUtils.isEmpty(part)) {
+                if (region.length() > 0) {
+                    region.append("，");
+                }
+                region.append(part);
+            }
+        }
+        return region.toString();
     }
 
     /**
@@ -471,8 +490,8 @@
                 districtId = StringUtils.toInt(districtBean.getId());
             }
 
-            // Example: names A, B and C display as "A，B，C"; with no city it shows "A，，C".
-            SDViewBinder.setTextView(tvAddress,province+"，"+city+"，"+district);
+            // Example: names A, B and C display as "A，B，C"; with no city it shows "A，C".
+            SDViewBinder.setTextView(tvAddress, formatRegion(province, city, district));
             SDViewBinder.setTextView(name, mAddressBean.getName());
             SDViewBinder.setTextView(mobile, mAddressBean.getMobile());
             SDViewBinder.setTextView(address, mAddressBean.getAddress());
@@ -610,9 +629,10 @@
     }
 
     private void initTitle() {
-        // A null or empty "title" extra gives the default title for a new address.
+        // A null or empty "title" extra gives the default title: "编辑地址" when an address was
+        // passed in for editing, otherwise "新增地址" for a new one.
         if (StringUtils.isEmpty(strTitle)){
-            mTitle.setCenterTextTop("新增地址");
+            mTitle.setCenterTextTop(mAddressBean != null ? "编辑地址" : "新增地址");
         }else{
             mTitle.setCenterTextTop(strTitle);
         }
@@ -777,15 +797,10 @@
                 @Override
                 public void onSuccess(String response, final Address_AddEntity actModel) {
                     SDDialogManager.dismissProgressDialog();
-                    // The code is checked again for the toast; mChoose alone picks "修改成功" over
-                    // "添加成功".
+                    // The toast follows the mode: an edited address gives "修改成功" and a new one
+                    // "添加成功", whether or not the screen was opened to choose an address.
                     if (actModel.getCode() == 0) {
-                        String toastMsg = "";
-                        if (mChoose && actModel.getCode() == 0) {
-                            toastMsg = "修改成功";
-                        } else {
-                            toastMsg = "添加成功";
-                        }
+                        String toastMsg = mAddressBean != null ? "修改成功" : "添加成功";
 
                         showListenerSuccessToast(toastMsg, new Dialog.OnCancelListener() {
                             @Override
